The summary text for a counseling item runs its parts together. The option sentence ends with a stray second full stop, notes follow on the same line, and the education heading is glued straight onto the last word of the notes. Line breaks typed in the notes disappear, and an item with only a title ends in an empty line. Clinicians need to read this at a glance. Show the title, option sentence, notes and education heading each on its own line, with a colon after the heading, note line breaks kept, and no blank line for absent parts.

The summary for one counseling item is built in getCounsellingObjectForSummary by gluing HTML fragments onto a String and handing the result to Html.fromHtml. Only two places in that string start a new line: the break right after the title, and the one in front of each education bullet. Everything between them, meaning the option sentence, the notes and the education heading, lands on a single line. CounselingRecyclerAdapter puts this text directly into tvCounselingName, so whatever is wrong with the string is what the user reads.

The cause is that each fragment decides its own separator, and they do not agree. The option sentence adds a non-breaking space before COUNSELING_OPTION, which already starts with a space, and then a full stop after it, although the constant already ends its sentence. The notes bring a non-breaking space in front but nothing behind. The education heading brings nothing at all, so it sticks to whatever came before it.

Take an item titled "diet" with the option "Counseling Provided", notes "walk daily" and one education, "low salt diet". Assuming makeFirstLetterCapital does what its name says, the present code builds "<b>Diet</b>.<br>Counseling Provided&nbsp; for the patient. .&nbsp;Walk dailyRecommended education is<br>&nbsp;&nbsp;&#8226;&nbsp;Low salt diet". The doubled stop and the run-together "dailyRecommended" are both plain in it. After the rewrite the same item gives "<b>Diet</b>.<br>Counseling Provided for the patient. <br>Walk daily<br>Recommended education is:<br>&nbsp;&nbsp;&#8226;&nbsp;Low salt diet".

The rule I want is that the separator belongs in front of a part, and that one place writes it. The title opens the text with no break after it, and every later part goes through a small helper that writes a break and then the part. An absent part is never handed to the helper, so it cannot leave a blank line. This also settles the item that has only a title: today it yields "<b>Diet</b>.<br>", which ends in an empty line, and with the new rule it yields "<b>Diet</b>." and stops there.

I could patch the string where it stands, dropping the extra stop and putting a break before the heading. That repairs the example above, but the separators would still be spread over four spots, and the next fragment someone adds would have to guess what the previous one left behind. Collecting the parts in a list and joining them is the other obvious route. It works, but it needs an extra collection for something a StringBuilder and a leading break already cover.

Notes need one more step. Html.fromHtml treats a plain line end as ordinary white space, so notes typed as "walk daily" and "no salt" on two lines come out as one run of words. I turn each line end into a break before the text is capitalised, which gives "Walk daily<br>no salt". The pattern tries the carriage return and line feed pair first, so text with that ending gets one break and not two. Single carriage returns and single line feeds are matched after it.

I deliberately do not trim the notes. Blank lines that somebody types inside or after them will now show, which is faithful to what was entered. Trimming before capitalising could also hand an empty string to makeFirstLetterCapital if the notes were only spaces and isValidValues let them through, and how that helper treats an empty string would have to be checked first. Leaving the white space alone avoids the question.

COUNSELING_OPTION and COUNSELING_EDUCATION are public, so other code may be using them, and I keep both values exactly as they are. The colon after the heading is therefore added where the heading is written and not in the constant. The space at the end of COUNSELING_OPTION now sits just before a break or at the end of the text, where it does no visible harm. The comment above the two constants says the spaces around both fragments matter, which will be true only of the space that begins COUNSELING_OPTION, so it has to be reworded. The description at the top of the class and the one inside the method need the same care.

The conditions stay as they are: isValidRadioOptions still decides whether there is an option sentence, isValidValues still guards the notes, and isValidEducation still guards the list. The order of the parts, the full stop after the bold title and the bullet with its two-space indent are also kept. The method keeps its signature and still returns a Spanned, so the adapter needs no change.

Tests should pin the rendered text for a full item, for a title alone, and for each optional part on its own, checking that every part begins on a new line and that nothing ends in an empty one. An item with an education but no notes deserves its own case, because today the heading there follows the stray stop directly. For notes, one case with a line feed and one with the carriage return pair should both give exactly one break. Html.fromHtml comes from the platform, so these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Holds option labels, text fragments and helpers for counseling summaries and data checks.
  * getAWVSummaryData appends one untitled section to an AWV summary, holding the stored counseling
  * data only when it is valid. getCounsellingObjectForSummary turns one item into formatted text
- * from its title, chosen option, notes and educations. isDataAddedForCounselling joins the notes,
- * education and option checks, the last through isAnyOptionSelected.
+ * that starts its title, chosen option, notes and educations on a line each.
+ * isDataAddedForCounselling joins the notes, education and option checks, the last through
+ * isAnyOptionSelected.
  */
 package fragments.MedicalCounselling;
 
@@ -26,11 +27,16 @@
     public static String REMOVE_EDUCATION = "Remove Education";
 
     /**
-     * The spaces around these fragments matter because they are joined straight into the summary
-     * HTML.
+     * The leading space of COUNSELING_OPTION matters because it is joined straight onto the option
+     * label in the summary HTML. COUNSELING_EDUCATION heads the education list on its own line.
      */
     public static String COUNSELING_OPTION = " for the patient. ";
     public static String COUNSELING_EDUCATION = "Recommended education is";
+
+    // HTML used to lay out the summary. &#8226; is the bullet character, indented by two
+    // non-breaking spaces.
+    private static final String SUMMARY_LINE_BREAK = "<br>";
+    private static final String SUMMARY_BULLET = "&nbsp;&nbsp;&#8226;&nbsp;";
 
     /**
      * The section is appended even when no counseling data is valid, which leaves it with no
@@ -48,26 +54,42 @@
 
     public static Spanned getCounsellingObjectForSummary(CounsellingDataModel.CounselingData dto) {
         // Builds HTML as bold title, option text plus COUNSELING_OPTION, notes, then
-        // COUNSELING_EDUCATION with one bullet per education. With only an option chosen:
-        // "<b>{title}</b>.<br>{option}&nbsp; for the patient. .".
-        String text = "<b>" + TextUtils.makeFirstLetterCapital(dto.title) + "</b>.<br>";
+        // COUNSELING_EDUCATION with one bullet per education. Every part after the title starts
+        // its own line, and an absent part leaves no blank line. With only an option chosen:
+        // "<b>{title}</b>.<br>{option} for the patient. ".
+        StringBuilder text = new StringBuilder();
+        text.append("<b>").append(TextUtils.makeFirstLetterCapital(dto.title)).append("</b>.");
         // The option sentence is added only when the item has valid radio options.
         if (CounsellingDataModel.getInstance().isValidRadioOptions(dto)) {
             String value = CounsellingDataModel.getInstance().getSelectedOptionValue(dto);
-            text = text + value + "&nbsp;" + COUNSELING_OPTION + ".";
+            appendSummaryLine(text, value + COUNSELING_OPTION);
         }
         if (TextUtils.isValidValues(dto.notes))
-            text = text + "&nbsp;" + TextUtils.makeFirstLetterCapital(dto.notes);
-        if (CounsellingDataModel.getInstance().isValidEducation(dto)) {
-            text = text + COUNSELING_EDUCATION;
-            for (SearchEducation education : dto.recommendedEducations) {
-                // &#8226; is the bullet character. Each education goes on its own line, indented
-                // by two non-breaking spaces.
-                String educationSummary = "<br>&nbsp;&nbsp;&#8226;&nbsp;" + TextUtils.makeFirstLetterCapital(education.title);
-                text = text + educationSummary;
-            }
+            appendSummaryLine(text, getNotesForSummary(dto.notes));
+        if (CounsellingDataModel.getInstance().isValidEducation(dto))
+            appendEducationsForSummary(text, dto);
+        return Html.fromHtml(text.toString());
+    }
+
+    // Starts a new line in the summary HTML and puts one part of the item on it
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+        summary.append(SUMMARY_LINE_BREAK).append(line);
+    }
+
+    // Prepares the notes for the summary HTML
+    private static String getNotesForSummary(String notes) {
+        // Html.fromHtml treats a plain line end as a space, so each one becomes a break. Example:
+        // "walk daily\nno salt" gives "Walk daily<br>no salt".
+        String notesWithBreaks = notes.replaceAll("\\r\\n|\\r|\\n", SUMMARY_LINE_BREAK);
+        return TextUtils.makeFirstLetterCapital(notesWithBreaks);
+    }
+
+    // Adds the education heading and below it one bullet line per education
+    private static void appendEducationsForSummary(StringBuilder summary, CounsellingDataModel.CounselingData dto) {
+        appendSummaryLine(summary, COUNSELING_EDUCATION + ":");
+        for (SearchEducation education : dto.recommendedEducations) {
+            appendSummaryLine(summary, SUMMARY_BULLET + TextUtils.makeFirstLetterCapital(education.title));
         }
-        return Html.fromHtml(text);
     }
 
     // Checks whether data is added for Counseling Object
